The bottom action panel ties everything together with raw caption strings. The list of buttons for an ad holds captions, and the rendering code matches those captions again to find the icon and the reported action. If the two spellings drift apart, the button silently disappears, and a caption cannot be reworded without touching the selection rules. Choosing the buttons should not depend on display text, every chosen button must be drawn, and the choice should be testable without rendering. Captions, icons, button order, test tags and reported actions must stay as they are for every ad.

AdStateManager works in two steps. It reads the ad's flags and builds a list of strings such as "Edit", "Pause" and "Delete", then it loops over that list and uses a `when` on each string to find the icon and the AdAction. The string is the only thing that passes between the two steps, so the text the user reads is also the key the program looks up.

The weakness is that the compiler cannot check that key. The `when (action)` has a String subject, is used as a statement and has no `else` branch, so an unmatched string simply falls through. Suppose someone rewords "Unpause" to "Resume" in the paused list and forgets the branch. The file still compiles, and a paused ad then shows three buttons instead of four, without any error. The same happens if someone adds a new caption to a list and overlooks the loop.

The sold label makes this more fragile. `markSoldAs` is a local variable that holds either "Mark as closed" or "Mark as sold", and the loop uses that variable as a branch condition between string literals. The existing comment has to warn that its value must stay distinct from the five other captions. If it ever equalled "Edit", the earlier "Edit" branch would win and the tap would report the wrong action. A rule that only a comment enforces is a sign that the type is wrong.

I therefore want one typed value per button that carries everything the loop looks up today: the caption, the icon and the AdAction. An enum fits, because the set is closed and small. Its constructor requires all three values, so a button without an icon or without an action cannot be written at all. The loop then needs no lookup, because it reads the three properties from the entry it is given, and there is no branch left to forget.

I considered keeping the strings and adding an `else` branch that throws. That would turn a missing button into a crash, which is easier to notice but still only shows up at run time, on an ad with the right flags. I also considered named string constants. They prevent typing mistakes, but the two steps would still have to agree on a list of branches, and the caption would still be the key.

Using AdAction itself as the list element is tempting, since each button reports one. It does not carry enough, though: "Mark as sold" and "Mark as closed" both report AdAction.MarkAsSold, so the caption would have to be worked out a second time in the loop. AdAction also describes what the panel reports to its caller, and captions and icons do not belong there. A separate PanelAction keeps the drawing details in the panel's own code.

For the sold button I use two entries, MarkAsSold and MarkAsClosed, with the same icon and the same AdAction. The choice between them stays where it is now, a single `if` on `isServiceCategory`, and only the type of the result changes. The warning about distinct values can go, because enum entries are compared by identity and two entries can never be confused, whatever their captions say.

The selection rules move into a plain function, `panelActionsFor`, which takes the AdDetails and returns a list of PanelAction. None of the rules draws anything, so they have no reason to live inside a composable. I keep the branches in the same order with the same conditions, because the first match wins and the flags can overlap. The function and the enum are `internal`, which lets tests in the module reach them without widening the public surface. AdStateManager keeps its name, its parameters and the default for `onAction`.

Take a paused ad in a service category that is not from a private seller. Today the second branch gives "Edit", "Unpause", "Mark as closed" and "Delete", and the loop turns them into the PencilWrite, Play, CheckDouble and Bin icons, reporting Edit, Unpause, MarkAsSold and Delete. With the new code the same branch gives PanelAction.Edit, Unpause, MarkAsClosed and Delete. Their captions, icons and AdAction values are the same four, in the same order.

Now take a jobs ad that needs activation and is neither private-seller nor paused. Today the third branch gives "Edit" and "Delete", and the more general activation branch below it is never reached. The new function returns PanelAction.Edit and PanelAction.Delete from that same third branch. Without the jobs flag, the fourth branch applies, and the middle button is "Activate" with the Play icon, reporting PayToActivate in both versions. That entry deserves care, since it is the one button besides the sold pair whose AdAction has a different name from its caption.

There is one composition detail to preserve. Today each button is called from its own `when` branch, so when the second button changes from "Pause" to "Unpause", Compose discards one and creates the other. With a single ActionButton call in the loop, Compose would match buttons by position and could carry press or ripple state from the old button over to the new one. Wrapping the call in `key(action)` ties each button to its entry instead. No list contains the same entry twice, so the keys are unique within the row.

The enum reads its icons when the class is first used, rather than when a particular button is drawn. That should be harmless for seven entries and five distinct icons. It does assume that the icon properties on MeteorIcons are ordinary properties and not composable getters, which is probably so for values of type ImageVector, but it is worth confirming when compiling. The same applies to the ad flags, which are now read from a function that is not composable.

The captions still matter outside the panel's own logic, because the accessibility text and the test tags are derived from them. For that reason each label is copied character for character, including the lower-case words in "Mark as sold". The file's opening comment calls the label strings the link between the selection rules and everything else, which stops being true, so it has to describe the entries and say that the caption now only supplies text and tags.

Tests should pin down `panelActionsFor` first, with one case per branch and the exact ordered list. The overlaps deserve their own cases: private seller with paused gives Pause and not Unpause, private seller with locked still gives four entries, and jobs with activation gives no Activate. A second small test should check that both sold entries report AdAction.MarkAsSold and that Activate reports PayToActivate. One rendered test that taps a button and checks the value passed to `onAction` is then enough to cover the loop, since every entry takes the same path through it.

@@ -1,8 +1,8 @@
 /*
- * Renders the bottom action panel for an ad. AdStateManager first picks an ordered list of label
- * strings from the ad's flags. It then maps each label to an ActionButton with a matching icon,
- * and a tap reports the corresponding AdAction through onAction. The label strings therefore act
- * as the link between the selection rules, the captions, the accessibility text and the test tags.
+ * Renders the bottom action panel for an ad. panelActionsFor picks an ordered list of PanelAction
+ * entries from the ad's flags, and AdStateManager draws one ActionButton per entry. Each entry
+ * holds its caption, its icon and the AdAction that a tap reports through onAction. The caption
+ * also supplies the accessibility text and the test tags, but no selection rule depends on it.
  */
 package bottompanel
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,6 +57,26 @@
 import com.velderex.ads.AdDetails
 
 import shapes.buttonShape
+
+/**
+ * One button of the panel: its caption, its icon and the [AdAction] that a tap reports. The
+ * constructor asks for all three, so no entry can lack something to draw or to report.
+ */
+internal enum class PanelAction(
+    val label: String,
+    val icon: ImageVector,
+    val adAction: AdAction,
+) {
+    Edit("Edit", MeteorIcons.PencilWrite, AdAction.Edit),
+    Pause("Pause", MeteorIcons.Pause, AdAction.Pause),
+    Unpause("Unpause", MeteorIcons.Play, AdAction.Unpause),
+    Activate("Activate", MeteorIcons.Play, AdAction.PayToActivate),
+
+    // Two captions for one outcome: both entries report AdAction.MarkAsSold.
+    MarkAsSold("Mark as sold", MeteorIcons.CheckDouble, AdAction.MarkAsSold),
+    MarkAsClosed("Mark as closed", MeteorIcons.CheckDouble, AdAction.MarkAsSold),
+    Delete("Delete", MeteorIcons.Bin, AdAction.Delete),
+}
 
 /**
  * Draws one action as a 48 dp filled box holding a 24 dp icon, with the caption 8 dp below; the
@@ -109,6 +130,31 @@
 }
 
 /**
+ * Picks the buttons for an ad from its flags, in the order in which the panel shows them.
+ */
+internal fun panelActionsFor(adDetails: AdDetails): List<PanelAction> {
+    // Service ads are closed rather than sold; the two entries differ only in their caption
+    val markSoldAs = if (adDetails.isServiceCategory) PanelAction.MarkAsClosed else PanelAction.MarkAsSold
+
+    // Determine the list of available actions based on ad characteristics
+    return when {
+        // Branches are tested top to bottom and the first match wins, so a private-seller ad that
+        // is also paused gets "Pause" rather than "Unpause". In the same way, a jobs ad needing
+        // activation stops at the next branch and gets no "Activate". Every list ends with
+        // "Delete".
+        adDetails.isPrivateSeller -> listOf(PanelAction.Edit, PanelAction.Pause, markSoldAs, PanelAction.Delete)
+        adDetails.isPaused -> listOf(PanelAction.Edit, PanelAction.Unpause, markSoldAs, PanelAction.Delete)
+        adDetails.isJobs && adDetails.needsActivation -> listOf(PanelAction.Edit, PanelAction.Delete)
+        adDetails.needsActivation -> listOf(PanelAction.Edit, PanelAction.Activate, PanelAction.Delete)
+        adDetails.isEditOnly -> listOf(PanelAction.Edit, PanelAction.Delete)
+        // Reached only when none of the earlier flags matched, so a locked ad from a private
+        // seller still gets the four-button list above.
+        adDetails.isLocked || adDetails.isBlocked || adDetails.isArchived -> listOf(PanelAction.Delete)
+        else -> listOf(markSoldAs, PanelAction.Delete)
+    }
+}
+
+/**
  * Ad state manager displaying various action buttons based on ad attributes and categories.
  */
 @Composable
@@ -116,29 +162,7 @@
     adDetails: AdDetails,
     onAction: (AdAction) -> Unit = {},
 ) {
-    // Determine the label for the "Mark sold as" type action
-    val isService = adDetails.isServiceCategory
-    // This label is both shown and used as a branch key in the rendering loop, so it must stay
-    // distinct from "Edit", "Pause", "Unpause", "Delete" and "Activate".
-    val markSoldAs = if (isService) "Mark as closed" else "Mark as sold"
-
-    // Determine the list of available actions based on ad characteristics
-    val actions = when {
-        // Branches are tested top to bottom and the first match wins, so a private-seller ad that
-        // is also paused gets "Pause" rather than "Unpause". In the same way, a jobs ad needing
-        // activation stops at the next branch and gets no "Activate". Every list ends with
-        // "Delete".
-        adDetails.isPrivateSeller -> listOf("Edit", "Pause", markSoldAs, "Delete")
-        adDetails.isPaused -> listOf("Edit", "Unpause", markSoldAs, "Delete")
-        adDetails.isJobs && adDetails.needsActivation -> listOf("Edit", "Delete")
-        adDetails.needsActivation -> listOf("Edit", "Activate", "Delete")
-        adDetails.isEditOnly -> listOf("Edit", "Delete")
-        // Reached only when none of the earlier flags matched, so a locked ad from a private
-        // seller still gets the four-button list above.
-        adDetails.isLocked || adDetails.isBlocked || adDetails.isArchived -> listOf("Delete")
-        else -> listOf(markSoldAs, "Delete")
-    }
-
+    val actions = panelActionsFor(adDetails)
 
     // UI rendering for the action buttons
     Column(
@@ -162,45 +186,13 @@
 
             // Render each action button dynamically based on the list
             actions.forEach { action ->
-                when (action) {
-                    "Edit" -> ActionButton(
-                        icon = MeteorIcons.PencilWrite,
-                        text = "Edit",
-                        action = { onAction(AdAction.Edit) }
-                    )
-
-                    "Pause" -> ActionButton(
-                        icon = MeteorIcons.Pause,
-                        text = "Pause",
-                        action = { onAction(AdAction.Pause) }
-                    )
-
-                    "Unpause" -> ActionButton(
-                        icon = MeteorIcons.Play,
-                        text = "Unpause",
-                        action = { onAction(AdAction.Unpause) }
-
-                    )
-
-                    // Matched by value, so both "Mark as sold" and "Mark as closed" send
-                    // AdAction.MarkAsSold. Any label without a branch here renders no button at
-                    // all.
-                    markSoldAs -> ActionButton(
-                        icon = MeteorIcons.CheckDouble,
-                        text = markSoldAs,
-                        action = { onAction(AdAction.MarkAsSold) }
-                    )
-
-                    "Delete" -> ActionButton(
-                        icon = MeteorIcons.Bin,
-                        text = "Delete",
-                        action = { onAction(AdAction.Delete) }
-                    )
-
-                    "Activate" -> ActionButton(
-                        icon = MeteorIcons.Play,
-                        text = "Activate",
-                        action = { onAction(AdAction.PayToActivate) }
+                // Keyed by entry, so a button that replaces another in the same position does not
+                // inherit its press state.
+                key(action) {
+                    ActionButton(
+                        icon = action.icon,
+                        text = action.label,
+                        action = { onAction(action.adAction) }
                     )
                 }
             }
